The clear button's surrounding layout is meant to work as one large tap target, so that touching anywhere on it clears the today message. Today the touch area is built once, when the view is created, from the layout's declared width and height. When the layout is sized with WRAP_CONTENT or MATCH_PARENT, those values are negative, the area is empty, and taps around the small clear icon do nothing. The whole laid-out area of the clear layout should forward taps to the clear button, and this should keep working after the layout is hidden and shown again or changes size.

Right now onCreateView reads clearBtnLayout.getLayoutParams() and builds a TouchDelegate whose rectangle runs from (0, 0) to the params' width and height, targeting clearBtn. That only gives a usable rectangle when the layout XML declares a fixed size. Layout params hold the sentinel values for WRAP_CONTENT and MATCH_PARENT, which are -2 and -1. For a layout declared as wrap_content, the rectangle becomes Rect(0, 0, -2, -2). That rectangle is empty, so its contains check fails for every point and the delegate never forwards a touch. The comment above the block says the layout area acts as the button, and that is only true by luck of the XML.

A second, quieter problem is timing. Even if I switched to getWidth() and getHeight() at that point, they would return 0, because onCreateView runs before the first layout pass. The clear layout is also toggled between GONE and VISIBLE by afterTextChanged. So its real size is only known after layout, and it can change every time the user empties or fills the editor.

The cause is that the delegate's bounds come from declared sizes at a moment when nothing has been measured. The fix is to take the bounds from the laid-out size and refresh them whenever that size changes. An OnLayoutChangeListener on clearBtnLayout fits this well. It fires after each layout of the view, including the first one and the one after a GONE to VISIBLE switch, and it hands me the old and new bounds directly. I compare the new width and height with the old ones and rebuild the delegate only when they differ, so ordinary relayouts don't allocate a new TouchDelegate each time.

I considered a one-shot post() or a global layout listener instead. A post would capture the size once and go stale when the layout changes size later. A global layout listener fires on every layout anywhere in the tree and would need removing. The per-view layout change listener is scoped to exactly the view that owns the delegate and needs no cleanup, because it lives and dies with the view.

The rectangle stays in clearBtnLayout's own coordinates, starting at (0, 0), because TouchDelegate bounds are read in the coordinate space of the view the delegate is set on. That part of the current code is correct and I keep it. I move the construction into a small private helper that takes width and height. When either is zero or less, as for a view that is GONE or not yet laid out, the helper clears the delegate with setTouchDelegate(null) instead of installing an empty rectangle. A GONE view receives no touches anyway, so this is just tidy and explicit. The local that held the layout params goes away. ViewGroup is still imported for the onCreateView signature, and Rect and TouchDelegate are still used, so the imports don't change.

Two examples. With a wrap_content clear layout that lays out at 120 by 96 pixels, the current code installs Rect(0, 0, -2, -2) and a tap at (100, 50) inside the layout does nothing unless it happens to land on clearBtn itself. With the new code, the first layout reports a size change from 0 by 0 to 120 by 96. The helper installs Rect(0, 0, 120, 96), the same tap is forwarded to clearBtn, and the editor is emptied. With a fixed 48dp layout at density 3, the current code already gets Rect(0, 0, 144, 144), and the new code arrives at the same rectangle from the measured size, so fixed-size layouts behave as before.

A test should inflate the fragment with a wrap_content clear layout, put text in the editor so the layout becomes visible, and run a layout pass. It should then dispatch a touch inside the layout but outside clearBtn and assert that the editor is empty. A second case should clear the text so the layout goes GONE, type again, and check that the delegate still covers the new size. Nothing outside the fragment relies on the delegate; the activities only hold or look up the fragment. The click handling, the text watcher and submitTodayMsg are untouched.

@@ -84,17 +84,37 @@
         });
 
 
-        final ViewGroup.LayoutParams clearBtnLayoutLayoutParams = clearBtnLayout.getLayoutParams();
-        // Touches inside a rectangle of the layout's declared width and height, starting at its
-        // top-left corner, are forwarded to clearBtn, so the layout area acts as the button.
-        clearBtnLayout.setTouchDelegate(
-                new TouchDelegate(new Rect(0, 0,
-                        clearBtnLayoutLayoutParams.width,
-                        clearBtnLayoutLayoutParams.height),
-                        clearBtn)
-        );
+        // Touches anywhere inside clearBtnLayout are forwarded to clearBtn, so the layout area
+        // acts as the button. The bounds come from the laid-out size rather than the layout
+        // params, which hold negative values for WRAP_CONTENT and MATCH_PARENT, and they are
+        // refreshed whenever the layout changes size, for example when it goes from GONE to
+        // VISIBLE.
+        clearBtnLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    updateClearBtnTouchDelegate(width, height);
+                }
+            }
+        });
 
         return contentView;
+    }
+
+    // Installs a touch delegate covering clearBtnLayout from its top-left corner, in its own
+    // coordinates, that forwards touches to clearBtn. A layout without a size, such as one that is
+    // GONE, gets no delegate.
+    private void updateClearBtnTouchDelegate(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            clearBtnLayout.setTouchDelegate(null);
+            return;
+        }
+        clearBtnLayout.setTouchDelegate(
+                new TouchDelegate(new Rect(0, 0, width, height), clearBtn)
+        );
     }
 
     // With false, loads the current message into the editor and opens the keyboard.
